The two tests that claim a blocked notice "stores nothing" each check a single preference. The maintenance test only looks at failImageURL and the update test only at downloadURL. A loader that wrote most of the notice before blocking or redirecting would pass both, as long as it happened to leave that one key alone. The skipped-field test has the opposite gap: it says the other fields are still written but checks only two of them. All three tests should cover every field the notice stores, so that a partial store before a block, or a store that stops early, is caught.

The maintenance test delivers the served document with undercheck set to Y. The update test delivers it with recommendedAppVersion set to 1.1. Both names promise that nothing reaches the preferences. The maintenance test backs this with one line, assertEquals("none", pref.get("failImageURL", "none")). The update test backs it with the same kind of line for downloadURL. Suppose the loader moved its maintenance check below the storing code, or stored a few fields and then bailed out. Other keys would then be written, and both tests would stay green as long as failImageURL and downloadURL were not among them. In these two tests, "stores nothing" is a claim that is never actually checked.

The skipped-field test has the mirror problem. Its comment says dropping failImage leaves the earlier value alone "while the other fields are still written". The test then checks only downloadURL and noticeVersion. If the loader stopped storing at the first missing field, most of the keys would never be written. Which ones survive would then depend on whether failImage is read before or after downloadURL. Two keys are too few to tell.

The full set of keys is already known. mainScreenStoresEveryNoticeField lists them all, with their types: nine string keys, including CPreference.INAPPKEY, plus successImageURL1 to successImageURL3, which also hold strings. There are two ints, levelNum and noticeVersion, and one boolean, facebookAddedCaption. I want one list of the string keys as a static array on the test class. I also want one helper that asserts none of the fields is present. Then both "stores nothing" tests can call that single helper instead of each picking its own sample key.

For strings the existing idiom works unchanged. Read with the default "none" and expect "none" back. I pass the key as the assertion message, so a failure names the field that leaked. The served file holds real URLs and names, never the word none, so a stored value cannot be mistaken for the default. For the ints I read with a default of -1 rather than 0. This matters because levelNum is 20 and noticeVersion is 1 in the served file, and neither can be negative, so -1 back means the field was never written. The boolean is the awkward one: any default I pick could also be the stored value. I read it twice, once with default true and once with default false. Both defaults come back only when nothing is stored. If false were stored, the read with default true would return false. If true were stored, the read with default false would return true.

Take the maintenance test as an example, and assume a loader that stores downloadURL and levelNum before it shows the dialog. Today the test reads failImageURL, gets "none", and passes. With the helper, the loop reaches downloadURL, reads the stored URL instead of "none", and fails with that key as the message. Now take the update test with a loader that writes failImageURL before it opens the store. Today the test reads downloadURL, gets "none", and passes. With the helper it fails on failImageURL. With a correct loader, both tests still pass, because every read returns its default.

In the skipped-field test I walk the same string list, skipping failImageURL, and assert that each value is not "none". I also check levelNum against 20 and that facebookAddedCaption reads false. The flag needs no setup in this test, because the served file stores false and the read uses a default of true. The existing checks stay as they are: "earlier" for failImageURL, the download URL, and noticeVersion 1. For this test, a loader that stopped after a missing field would now fail on the first key it skipped. Today it would pass as long as downloadURL and noticeVersion happened to be written first.

I am tying these expectations to the served document through the main-screen test. That test shows the same file fills all these keys, including the three success level images and the in-app key. The main-screen test goes through AlarmViewActivity rather than calling the handler directly. Those values probably come from LoginNoticeLoading's own storing step, since that test's comment says the notice overwrote the flag. It is still worth confirming that the in-app key is not written by a separate path. If it were, the "not none" loop in the skipped-field test would be checking the wrong thing.

I considered asserting the exact values in the skipped-field test, as the main-screen test does. That would copy the whole block of URL assertions a second time. The question here is only whether each field was written, not what it holds, and the main-screen test already pins the values. A presence check is enough, and it keeps the test from duplicating the other one.

Languages stay out of the helper. BaseApplication.mlanguages is set to null in host(). In the main-screen test it is filled while the activity runs, but I have not confirmed that the notice handler is what fills it. Asserting that it stays null after a blocked notice could tie the test to the wrong component, so I leave it.

I also update the comments that no longer match. The maintenance test's comment should say the dialog appears before any field is stored. The update test's comment already says the store opens before any field is stored, and now the assertion backs that claim. No check is dropped or loosened. The only single-key checks I replace are the two in the "stores nothing" tests. The helper checks those two keys along with every other field.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginNoticeLoadingTest {
 	private CPreference pref;
+
+	/**
+	 * Every string field the notice stores, as the main screen test lists them. A blocked or
+	 * redirected notice must leave all of them unset.
+	 */
+	private static final String[] STRING_KEYS = {"failImageURL", "successImageURL", "braveSuccessImageURL",
+			"userLogoImageURL", "userLogoOwner", "downloadURL", "appPackage", CPreference.INAPPKEY,
+			"ShareImageJoinUs", "successImageURL1", "successImageURL2", "successImageURL3"};
 
 	/** The backend and the device's providers, and no languages from an earlier test. */
 	public static void host() throws Exception {
@@ -116,6 +124,20 @@
 		return screen;
 	}
 
+	/** Fails on the first notice field that was written, naming it. */
+	private void assertNothingStored() {
+		for (String key : STRING_KEYS) {
+			assertEquals(key, "none", pref.get(key, "none"));
+		}
+		// The served values are positive, so -1 only comes back when nothing was stored.
+		assertEquals(-1, pref.get("levelNum", -1));
+		assertEquals(-1, pref.get("noticeVersion", -1));
+		// Either stored value would change one of the two reads; both defaults come back only when
+		// the flag was never written.
+		assertTrue(pref.get("facebookAddedCaption", true));
+		assertFalse(pref.get("facebookAddedCaption", false));
+	}
+
 	@Test
 	public void underCheckBlocksEvenBeforeAnUpdateAndStoresNothing() throws Exception {
 		// A recommended version is added as well, to show that maintenance wins over the update
@@ -126,7 +148,8 @@
 		assertEquals("The server is under maintenance. Please try again later.", shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals("none", pref.get("failImageURL", "none"));
+		// The dialog comes before any field is stored, not after some of them.
+		assertNothingStored();
 		// The only way out of the non-cancelable dialog is its negative button, which finishes the
 		// screen.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -142,7 +165,7 @@
 		assertEquals("market://details?id=com.syverio.alarmrun",
 				shadowOf(screen).getNextStartedActivity().getDataString());
 		assertTrue(screen.isFinishing());
-		assertEquals("none", pref.get("downloadURL", "none"));
+		assertNothingStored();
 	}
 
 	@Test
@@ -158,6 +181,15 @@
 		Activity screen = deliver(doc);
 		assertFalse(screen.isFinishing());
 		assertEquals("earlier", pref.get("failImageURL", ""));
+		// Every other field is still written; a loader that stopped at the missing one would leave
+		// some of these unset.
+		for (String key : STRING_KEYS) {
+			if (!key.equals("failImageURL")) {
+				assertNotEquals(key, "none", pref.get(key, "none"));
+			}
+		}
+		assertEquals(20, pref.get("levelNum", 0));
+		assertFalse(pref.get("facebookAddedCaption", true));
 		assertEquals("http://download.example/alarmrun", pref.get("downloadURL", ""));
 		assertEquals(1, pref.get("noticeVersion", 0));
 	}
